The share bridge can answer a single JS share call more than once. After the first answer, the stored promise is never released. When focus comes back before the share SDK reports, the call resolves as "share cancel". The real success or cancel that follows then resolves the same promise again. Any stray result event later does the same. The promise is also held until the next share starts, although the field comment says it is kept only until a result arrives. Each share call should get exactly one answer, and the promise should be let go after that.

Today readActionReact stores the incoming promise twice: strongly in pendingPromise and weakly in weakPromise. The three result paths, realShareError, onShareCancel and onShareSuccess, each read weakPromise.get() and resolve whatever they find. None of them clears either reference afterwards. The strong reference keeps the weak one alive. So once a share has been answered, every later result callback finds the same promise and resolves it again.

This really happens because the focus fallback and the SDK callbacks race. onWindowFocusChanged calls realShareError("share cancel") when focus returns while hasShare is still true. realShareError clears hasShare, but that only stops the focus path from firing twice. It does nothing about an onShareSuccess or onShareCancel arriving a moment later. Take a "webpage" share where the user finishes sharing and returns. Focus returns first, and the promise resolves with createError(0, "share cancel"). Then onShareSuccess arrives and calls promiseResolve(promise, createResult(true, "")) on the same promise. The same happens for any WeChatShareEvent that reaches this listener long after its share has been answered.

What a second resolve does depends on the React Native bridge. Older bridges probably invoke the JS callback again and report an illegal callback invocation. Newer ones probably drop it silently. Either way the call is answered twice as far as this class is concerned, and the outcome depends on timing. Separately, pendingPromise is never set back to null. The comment on weakPromise promises that the strong reference only lasts "until a share result arrives", so that comment is false today. The promise, and whatever it captures, stays alive until the next share replaces it.

The fix I want is for the first answer to consume the promise. I will add a small private helper that returns the stored promise at most once. It prefers pendingPromise and falls back to weakPromise.get(), in case something else has set only the weak field. It then sets both fields to null. The three result paths call this helper instead of reading weakPromise directly. Whichever answer comes first wins, and any later callback for the same share finds nothing to resolve. Those later callbacks still clear hasShare and call hideLoading(), exactly as they do now.

I considered leaning on hasShare instead, and ignoring results whenever it is false. That would break the cases that legitimately resolve while hasShare is false. The "platform no found" and "shareType no found" branches call onShareError before hasShare is ever set. The catch block may also run before the hand-off. Tying "already answered" to the promise itself is the accurate signal, because the promise is exactly the thing that must not be answered twice. It also fixes the retention problem in the same place.

weakPromise is protected, so a subclass might read it. I keep the field and its type, and only set it to null once the promise has been used. A subclass that checks it for null, as the existing code does, keeps working. The helper is private, so nothing outside changes shape. The messages "user cancel", "share cancel", the onShareError texts and the success payload stay exactly as they are. Only the number of times they can reach one promise changes.

Several comments need mending. The note on hasShare currently says it keeps a result from being reported twice through the focus path. It should now say that releasing the promise is what stops a second report. The doc on realShareError mentions "the reference has been cleared". It should say the promise may already have been answered. The comment in the platform default branch says onShareError resolves "the promise stored in weakPromise". It should just say the promise stored at the start of the method, since both fields hold it now. The comment on weakPromise should state that both references are dropped once a result has been reported.

Edge cases matter here. A call with empty params still returns before storing anything, so its behaviour does not change. A second readActionReact while a share is still pending still overwrites the stored promise, as it does today. I am not changing that here. Consider an invalid platform. onShareError resolves the promise with "platform no found" and clears the fields. A later focus change does nothing, because hasShare was never set. A stray SDK callback then only hides loading. If ShareHelper throws after hasShare is set, the catch resolves once through onShareError. The focus path then sees hasShare false, and any late callback sees no promise.

Here are two concrete runs. First, a "webpage" share where focus returns before the SDK reports. Today JS gets the "share cancel" error and then a second resolve with createResult(true, ""). After the fix it gets only the "share cancel" error, and the late success just hides loading. Second, an "image" share where onShareSuccess arrives first and then focus returns. This case already behaves once today, because hasShare is false. After the fix it still resolves once with createResult(true, ""), and pendingPromise no longer holds the promise afterwards.

A test should drive the class with a fake Promise that counts its resolve calls. It should cover four things. First, focus fallback followed by onShareSuccess gives exactly one resolve, carrying the "share cancel" error. Second, onShareSuccess followed by onShareCancel gives exactly one resolve, with the success result. Third, after any answer, both weakPromise and the strong reference are null. Fourth, hideLoading still runs on every callback, even when no promise remains.

@@ -29,28 +29,43 @@
 
     /**
      * True from the hand-off to ShareHelper until a result callback or the focus check clears it.
-     * This keeps a result from being reported twice through the focus path.
+     * It stops the focus path from firing once a result has arrived; the stored promise itself is
+     * released after its first answer, so no later callback can resolve it a second time.
      */
     private boolean hasShare = false;
 
     /**
-     * Weak; pendingPromise keeps the promise alive until a share result arrives.
+     * Weak; pendingPromise keeps the promise alive until a share result arrives. Both references
+     * are dropped as soon as that result has been reported.
      */
     protected WeakReference<Promise> weakPromise;
     private Promise pendingPromise;
 
     /**
+     * Hands out the promise of the share in progress at most once. Both references are cleared,
+     * so a later callback for the same share, such as a result arriving after the focus fallback
+     * has already answered, finds nothing to resolve.
+     */
+    private Promise takePromise() {
+        Promise promise = pendingPromise;
+        if (null == promise && null != weakPromise) {
+            promise = weakPromise.get();
+        }
+        pendingPromise = null;
+        weakPromise = null;
+        return promise;
+    }
+
+    /**
      * Shared by onShareError and the focus fallback. It still clears the flag and hides loading
-     * when no promise is stored or the reference has been cleared.
+     * when no promise is stored or the promise has already been answered.
      */
     private void realShareError(String string) {
         LogUtil.d("onShareError:{}", string);
         hasShare = false;
-        if (null != weakPromise) {
-            Promise promise = weakPromise.get();
-            if (null != promise) {
-                promiseResolve(promise, createError(0, string));
-            }
+        Promise promise = takePromise();
+        if (null != promise) {
+            promiseResolve(promise, createError(0, string));
         }
         hideLoading();
     }
@@ -62,12 +77,9 @@
     @Override
     public void onShareCancel() {
         hasShare = false;
-        if (null != weakPromise) {
-            Promise promise = weakPromise.get();
-            if (null != promise) {
-                promiseResolve(promise, createError(0, "user cancel"));
-
-            }
+        Promise promise = takePromise();
+        if (null != promise) {
+            promiseResolve(promise, createError(0, "user cancel"));
         }
         hideLoading();
     }
@@ -82,12 +94,9 @@
     public void onShareSuccess() {
         LogUtil.d("onShareSuccess");
         hasShare = false;
-        if (null != weakPromise) {
-            Promise promise = weakPromise.get();
-            if (null != promise) {
-                promiseResolve(promise, createResult(true, ""));
-
-            }
+        Promise promise = takePromise();
+        if (null != promise) {
+            promiseResolve(promise, createResult(true, ""));
         }
         hideLoading();
     }
@@ -154,8 +163,8 @@
                     shareContent.setScene(0);
                     break;
                 default:
-                    // onShareError resolves the promise stored in weakPromise at the start of
-                    // this method.
+                    // onShareError resolves the promise stored at the start of this method and
+                    // releases it.
                     onShareError("platform no found");
                     return;
             }
